The check that decides whether the empty-state view is shown in the following list is written out five times: when the view is created, after a successful page, after a parse failure, after a network error and on the offline path. Every copy shows the view when the cached followers list is empty and hides it otherwise. The copies invite drift: one of them could be changed to test the wrong list or flip the condition while the others stay as they are. I want this rule kept in one place, with no change to what the user sees.

Today the empty-state rule appears five times. In onViewCreated it sits inside a null check on noView. In the success branch of onResponse it follows adapter.notifyDataSetChanged, and it appears again in the JSONException catch. It is also in onError and in the offline else branch of getFollowings, where it is wrapped in a null check on noView as well. Every copy has the same shape: if DataHolder.allFollowers.size() == 0, noView becomes VISIBLE, otherwise GONE. Each copy spreads blank lines around the VISIBLE call, so the repetition makes up a large share of the networking code.

The risk is real. The rule depends on the static cache and not on entries, and the comment in onViewCreated says this on purpose. A later change that switches one copy to entries.size(), perhaps to match the adapter, would leave the other four out of step. The screen would then show the empty view after a refresh but not after an error, for example. Keeping one definition makes the rule easy to find and to change as a whole.

I plan a small private method, updateNoView, at the end of the class. It holds the size test and the two setVisibility calls. Each of the five places calls it. I considered folding the noView null check into the helper too, but the paths are not alike today. onViewCreated and the offline path check for null. The response and error callbacks touch noView directly. Putting the guard inside the helper would change what the callbacks do when the layout has no empty-state view: today that throws, and with the guard it would pass silently. That is a behaviour change and not a refactor, so I keep the guards exactly where they are. The helper's doc comment states that the caller makes sure noView is set.

I also considered a helper that takes a boolean for "empty" and sets the visibility from it. That would leave each caller writing DataHolder.allFollowers.size() == 0 itself, which is the part most likely to drift. So the helper reads the cache itself and takes no arguments.

Two examples show the results stay the same. Say the first page returns three users after onCreate and updateList emptied the cache. Then allFollowers has size 3. The old inline block takes the else branch and sets noView to GONE, and updateNoView does the same. Now say the request fails on a fresh screen. allFollowers is still empty, so both the old onError block and the new call set noView to VISIBLE before Helper.showInternetError runs. The offline path gives the same answer: with an empty cache and a non-null noView, the view is VISIBLE under both versions.

The order of the calls stays as it is. In onResponse the helper still runs after entries and the cache have taken the new page and after notifyDataSetChanged. In the catch it still runs after printStackTrace. In onError it still runs after the spinner and the refresh indicator are stopped and before the internet error is shown. In the offline branch it runs between the progress-bar block and showInternetError. Because of this, the onError comment ("noView follows the cache size") and the getFollowings javadoc ("a JSONException only updates noView from the cache size") stay accurate. The comment in onViewCreated about the null check and about the cache deciding visibility is also still true, so I leave it as it is.

Nothing outside this class changes. UserFollowingFragment.newInstance, updateList and the package-private fields keep their signatures, so the tabs adapter that creates the fragment and the tests that find its RecyclerView are not affected. The request parameters, the URL and the response parsing stay the same.

A test should fix the two cases: an empty cache after a response gives a visible noView, and a non-empty cache gives GONE. The same should hold on the error path. The existing followers test probably already drives the list through loading. An extra assertion on the empty-state visibility after a failed or empty response would catch any later change that makes the rule follow entries instead of the cache.

@@ -200,13 +200,7 @@
         // The empty-state view may not be in the inflated layout, so it is null-checked; whether
         // it shows depends on the cache, not on entries.
         if (noView != null) {
-            if (DataHolder.allFollowers.size() == 0) {
-
-                noView.setVisibility(View.VISIBLE);
-
-            } else {
-                noView.setVisibility(View.GONE);
-            }
+            updateNoView();
         }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -297,25 +291,13 @@
 
                                     adapter.notifyDataSetChanged();
 
-                                    if (DataHolder.allFollowers.size() == 0) {
-
-                                        noView.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        noView.setVisibility(View.GONE);
-                                    }
+                                    updateNoView();
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
 
-                                if (DataHolder.allFollowers.size() == 0) {
-
-                                    noView.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    noView.setVisibility(View.GONE);
-                                }
+                                updateNoView();
                             }
 
                         }
@@ -328,13 +310,7 @@
                             loadingProgressBar.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
 
-                            if (DataHolder.allFollowers.size() == 0) {
-
-                                noView.setVisibility(View.VISIBLE);
-
-                            } else {
-                                noView.setVisibility(View.GONE);
-                            }
+                            updateNoView();
 
                             Helper.showInternetError(getActivity());
                             Log.e("ERROR", "" + anError.getErrorBody());
@@ -352,16 +328,21 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             if (noView != null) {
-
-                if (DataHolder.allFollowers.size() == 0) {
-
-                    noView.setVisibility(View.VISIBLE);
-
-                } else {
-                    noView.setVisibility(View.GONE);
-                }
+                updateNoView();
             }
             Helper.showInternetError(getActivity());
         }
     }
+
+    /**
+     * Shows noView when the DataHolder.allFollowers cache is empty and hides it otherwise. The
+     * caller makes sure noView has been set.
+     */
+    private void updateNoView() {
+        if (DataHolder.allFollowers.size() == 0) {
+            noView.setVisibility(View.VISIBLE);
+        } else {
+            noView.setVisibility(View.GONE);
+        }
+    }
 }
